In the shortcuts list, a description that is cut off on screen does not always get its tooltip. The check compares the text with the full width of the scroll pane, so text hidden behind a vertical scroll bar or the pane's border counts as fitting. The same happens when the list is scrolled sideways and part of a short description is out of view. Show the tooltip whenever part of a description is really hidden, in right-to-left lists too. Descriptions that are fully visible, and empty ones, should still get none.

The tooltip rule is meant to answer one question: can the user already read the whole description in the list? The present code answers it with a single comparison. It measures the text with `computeStringWidth`, keeps the result in `j`, and returns null when `j` is at most `accessory.listScrollPane.getSize().width`. That is the outer size of the pane, which is not the same as the space in which an entry is painted.

A Swing scroll pane's size includes its own border and, when there are enough entries, the vertical scroll bar. The list itself is painted only inside the viewport, which is what remains. So there is a band of widths, between the viewport's and the pane's, where the text is cut off and yet the code decides that it fits. The band widens just when the list grows long enough to need a scroll bar, which is when tooltips are most useful.

Take a pane 120 pixels wide whose border takes 2 pixels and whose scroll bar takes 16, leaving 102 visible. For a 110-pixel description the present test is 110 <= 120, so the method returns null although the last 8 pixels are hidden. With the new test the text runs from 0 to 110, the visible part ends at 102, and the description comes back as the tooltip. A 90-pixel description ends before 102 and still gets null.

There is a second gap in the same line: it knows nothing of the scroll position. If the list is wider than the viewport and is scrolled 30 pixels to the right, a 90-pixel description has lost its first 30 pixels, but 90 <= 120 still gives null. A width alone cannot express that, so I want to compare positions: where the text starts and ends in the list's coordinates, against the left and right edges of what is visible.

One option is to subtract the scroll bar's width and the insets from the pane's size. That needs checks on whether the bar is showing and what borders are in place, and it still misses sideways scrolling. `getVisibleRect` on the list gives the visible area directly, in the same coordinates as `getCellBounds`, with both its offset and its width. It also does not depend on how the pane is put together. I put the comparison into a small private method, `isTextClipped`, so that the tooltip method keeps its simple choice between null and the text.

Comparing positions brings two cases that the width test never had to face. In a right-to-left list the text probably sits against the right edge of its cell, as Swing's default renderer places it when it follows the list's orientation. If I always started from the cell's left edge, a wide list resting at its right end would give a tooltip to every entry, even short ones in full view. So the start is taken as the cell's right edge minus the text width when the orientation is not left to right. The other case is an empty description: its width is 0, and today it gets null. Once the list is scrolled sideways its start would lie left of the visible area and an empty tooltip would pop up, so a width of 0 has to count as not clipped before any position is looked at.

Nothing that gets a tooltip today for its width should lose it. The viewport can be no wider than the pane around it, so text wider than the pane cannot fit in the visible part either. The constructor and its arguments are not involved, so the accessory can go on creating the list with itself and its model as it does now. Two comments do become false, though: the class header and the example beside the test both speak of the pane's width, and both should speak of the visible part of the list.

I leave the renderer's own padding or any icon out of the sum. The present code measures only the text as well, and what the renderer adds still has to be checked. If it shifts the text by a few pixels, a description that only just fits may still be judged wrongly by that amount, which is far less than a scroll bar's width.

A test should put the list in a pane with the vertical bar showing and pick a description that lies between the viewport's width and the pane's, expecting the text. It should also cover a short description unscrolled, expecting null, and the same one with the list scrolled sideways, expecting the text. An empty description in a scrolled list should give null. For right-to-left, a short entry in a wide list scrolled fully to the right should give null, and scrolled fully to the left should give the text.

@@ -1,7 +1,8 @@
 /*
  * List of shortcut entries that shows a tooltip only when it adds something: for an entry that
- * reports a modified child, or whose description is wider than the list's scroll pane. Its
- * preferred viewport width is fixed at 100 pixels, keeping the computed height.
+ * reports a modified child, or whose description is partly hidden because it reaches outside the
+ * visible part of the list. Its preferred viewport width is fixed at 100 pixels, keeping the
+ * computed height.
  */
 package hec.client;
 
@@ -44,16 +45,37 @@
             {
                 FontMetrics fontmetrics = accessory.shortcutsList.getFontMetrics(accessory.shortcutsList.getFont());
                 int j = SwingUtilities.computeStringWidth(fontmetrics, s);
-                // Otherwise the tooltip appears only when the text would be clipped: a 140-pixel
-                // description in a 120-pixel-wide pane gets one, and a 90-pixel description does
-                // not.
-                if(j <= accessory.listScrollPane.getSize().width)
+                // Otherwise the tooltip appears only when the text is clipped: with 102 pixels of
+                // the list visible, a 110-pixel description gets one, and a 90-pixel description
+                // gets one only if the list is scrolled sideways so that part of it is hidden.
+                if(!isTextClipped(i, j))
                     return null;
                 else
                     return s;
             }
         }
     }//end getToolTipText(MouseEvent mouseevent)
+
+    /*
+     * Tells whether a text of width j, shown in the entry at index i, reaches outside the visible
+     * part of the list. The visible part leaves out the scroll pane's border and scroll bars, and
+     * it moves when the list is scrolled sideways.
+     */
+    private boolean isTextClipped(int i, int j)
+    {
+        // An empty text has nothing to hide, however far the list is scrolled.
+        if(j == 0)
+            return false;
+        Rectangle cell = accessory.shortcutsList.getCellBounds(i, i);
+        Rectangle visible = accessory.shortcutsList.getVisibleRect();
+        int start = cell.x;
+        // In a right-to-left list the text ends at the right edge of its cell instead of
+        // starting at the left one.
+        if(!accessory.shortcutsList.getComponentOrientation().isLeftToRight())
+            start = cell.x + cell.width - j;
+        int end = start + j;
+        return start < visible.x || end > visible.x + visible.width;
+    }//end isTextClipped(int i, int j)
 
     public Dimension getPreferredScrollableViewportSize()
     {
